The loading, page and error states in MemberFragment each spell out the visibility of the spinner and the WebView, and starting a load hides the error view twice. Keep that switching in a single place so the states cannot drift apart, with the displayed result unchanged.

The screen has three states, and showLoading, showError and showNormal each assign binding.webView.visibility and binding.loading.visibility by hand. That makes six assignments expressing one idea, in an order that varies between the functions. Anyone who changes how the spinner or page is hidden has to find all three. loadUrl adds to this: with a network it calls errorViewModel.setShow(false) and shortly afterwards calls showLoading, which makes the same call.

I want one private function that takes two booleans, one for the spinner and one for the page, and maps each to View.VISIBLE or View.GONE. Each state then says what it wants in a single line. I considered folding the error view in as a third boolean, but showNormal treats it differently: it consults pageError, so that a page finishing after a failed load does not hide the error. A third flag would have to carry that exception into the shared function, so the error view stays with each state.

The values work out the same. For showLoading, the present lines give the WebView GONE and the spinner VISIBLE; passing loading = true and page = false gives exactly that. For showError, both are GONE today, and false with false gives GONE for both. showNormal passes page = true and still leaves the WebView VISIBLE, whatever pageError holds.

Dropping the early setShow(false) in loadUrl means a previous error view is hidden slightly later, after the cookies are set and the WebView is asked to load. All of this runs in one pass through loadUrl, so a user tapping retry should see no difference. The comment above showLoading should say that it also clears an earlier error, since loadUrl now relies on it. A test should pin the spinner and WebView visibility for each state, and check that a retry with a network available hides the error view. Callers only obtain the fragment through newInstance, so nothing changes for them.

@@ -102,11 +102,11 @@
      */
     private fun loadUrl(): Boolean {
         if (NetUtil.isNetworkAvailable()) {
-            errorViewModel.setShow(false)
             // Cookies are set up for the same URL before the WebView is asked to load it.
             HttpManager.initCookies(viewModel.getUrl(), context)
             binding.webView.loadUrl(viewModel.getUrl())
-            // The WebView stays hidden until onPageFinished calls showNormal.
+            // This also hides an earlier error view. The WebView stays hidden until onPageFinished
+            // calls showNormal.
             showLoading()
             pageError = false
             return true
@@ -116,22 +116,27 @@
         }
     }
 
+    /**
+     * Switches the spinner and the WebView. The error view is left to each state, because
+     * showNormal must not always hide it.
+     */
+    private fun setVisible(loading: Boolean, page: Boolean) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (page) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
-        binding.webView.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
+        setVisible(loading = true, page = false)
         errorViewModel.setShow(false)
-
     }
 
     private fun showError() {
         errorViewModel.setShow(true)
-        binding.loading.visibility = View.GONE
-        binding.webView.visibility = View.GONE
+        setVisible(loading = false, page = false)
     }
 
     private fun showNormal() {
-        binding.loading.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
+        setVisible(loading = false, page = true)
         // After a failed load, onPageFinished still calls this, so the error view stays visible
         // even though the WebView is shown again.
         if (!pageError) {
